The call totals screen can show numbers that do not belong together. If one of the database queries behind it fails partway through, the counts loaded before the failure are updated but the rest, including the total, are not. The pie chart and the total then disagree with the per-type numbers. On a fresh screen, a non-zero incoming slice can even be divided by a total of zero. The screen should show either a complete new set of figures or the previous complete set, never a mix of the two.

Today loadCallCounts writes each query result straight into its field as soon as it arrives: incomingCount, then incomingDuration, then outgoingCount and so on, with totalCount and totalDuration summed last. The whole block sits in one try, and the catch only prints the stack trace. The method's own doc admits the consequence: a throw skips the remaining queries and the sums, so the fields may mix new and old values. Nothing downstream compensates for that. buildChart divides every positive count by totalCount, and fillTexts prints all eight numbers side by side.

Two cases show how this goes wrong. First, a fresh instance, where every field starts at zero. Suppose the incoming count query returns 30, its duration query succeeds, and the outgoing count query throws. incomingCount is 30 and totalCount is still 0. buildChart adds an incoming slice because incomingCount > 0 and passes (30, 0) to CallFormatUtils.percentage. That is probably a division by zero, which yields infinity or NaN, or throws if the helper uses integer arithmetic. Meanwhile the text shows 30 incoming calls and a total of 0.

Second, the same instance building its view again after a successful earlier load of 10 incoming, 5 outgoing, 3 missed and 2 rejected, a total of 20. A new load returns 30 incoming and then fails on outgoing. Now the fields hold 30, 5, 3, 2 with totalCount 20. The incoming slice is 150 percent, and the individual counts add up to 40 while the total line says 20. The durations have the same problem: totalDuration stays the old incoming plus outgoing while incomingDuration is new.

The cause is that the fields are the working storage of the load. The fix is to keep every result in a local variable and compute both sums from those locals. The fields are assigned only once all six queries have returned. If anything throws, none of the fields is touched, so the screen keeps the last consistent set. On a fresh instance that is all zeros, giving an empty chart and zeros in the text instead of an impossible slice. With the example above, the second case stays at 10, 5, 3, 2 and 20, and the first case stays at all zeros.

I considered resetting everything to zero in the catch instead. That would discard good figures from an earlier load just because one refresh failed, and it would contradict the field comment that values survive a failed query. I also considered guarding the percentage in buildChart against a zero total. That would only hide the division symptom. The text would still show counts that do not add up to the total. Loading atomically fixes both symptoms at the source and leaves buildChart and fillTexts alone.

The locals are declared as long. Whatever numeric type the two helper methods return, whether int, long or a boxed value, it widens or unboxes into long, the same way the fields accept it today. The queries keep their order and arguments, with the same exclude flag, excluded names and date range, so a successful load gives exactly the same values as before. totalCount still sums all four types, and totalDuration still sums only incoming and outgoing.

Three comments have to follow the change. The method doc no longer describes a mix of old and new values. The field comment should say that all six values keep their earlier state together. The comment on totalCount and totalDuration should say they come from the same load as the counts. The worked example comment inside the method stays valid, because the sum it describes is unchanged and is only computed from the locals.

A test should let the outgoing count query throw after the incoming queries succeed, on both a fresh fragment and one that already holds a full set. It should then check that every count, duration and total equals its previous value, zero in the fresh case. Another case should check that a fully successful load still gives 10, 5, 3, 2 and 20 for the example counts, with totalDuration equal to incoming plus outgoing.

@@ -56,7 +56,8 @@
             totalDurationText;
 
     /**
-     * These keep their earlier values, zero on a new instance, when the queries fail.
+     * When any query fails, all of these keep their earlier values together, zero on a new
+     * instance, so they always come from the same load.
      */
     private long incomingCount, incomingDuration;
 
@@ -67,8 +68,8 @@
     private long rejectedCount;
 
     /**
-     * Derived in loadCallCounts: totalCount sums all four call types, while totalDuration sums
-     * only incoming and outgoing durations.
+     * Derived in loadCallCounts from the same load as the counts: totalCount sums all four call
+     * types, while totalDuration sums only incoming and outgoing durations.
      */
     private long totalCount, totalDuration;
 
@@ -96,40 +97,50 @@
 
     /**
      * Runs six queries with the same exclude flag, excluded names and date range, differing only
-     * by call type. If any query throws, the remaining ones and the total sums are skipped, so the
-     * fields may mix new and old values.
+     * by call type. The results are collected first and stored only when every query succeeds,
+     * so if any query throws, all counts, durations and totals keep their earlier values together.
      */
     private void loadCallCounts() {
         try {
-            incomingCount =
+            long newIncomingCount =
                     callLogDatabase.getCallCountByTypeAndDate(DashboardFragment.excludeFlag,
                             "Incoming", MainActivity.excludeNames, DashboardFragment.startDate, DashboardFragment.endDate);
 
-            incomingDuration =
+            long newIncomingDuration =
                     callLogDatabase.getTotalDuration(DashboardFragment.excludeFlag,
                             "Incoming", MainActivity.excludeNames, DashboardFragment.startDate, DashboardFragment.endDate);
 
-            outgoingCount =
+            long newOutgoingCount =
                     callLogDatabase.getCallCountByTypeAndDate(DashboardFragment.excludeFlag,
                             "Outgoing", MainActivity.excludeNames, DashboardFragment.startDate, DashboardFragment.endDate);
 
-            outgoingDuration =
+            long newOutgoingDuration =
                     callLogDatabase.getTotalDuration(DashboardFragment.excludeFlag, "Outgoing",
                             MainActivity.excludeNames, DashboardFragment.startDate, DashboardFragment.endDate);
 
-            missedCount =
+            long newMissedCount =
                     callLogDatabase.getCallCountByTypeAndDate(DashboardFragment.excludeFlag,
                             "Missed", MainActivity.excludeNames, DashboardFragment.startDate, DashboardFragment.endDate);
 
-            rejectedCount =
+            long newRejectedCount =
                     callLogDatabase.getCallCountByTypeAndDate(DashboardFragment.excludeFlag,
                             "Rejected", MainActivity.excludeNames, DashboardFragment.startDate, DashboardFragment.endDate);
 
             // Example: 10 incoming, 5 outgoing, 3 missed and 2 rejected give a total of 20, the
             // denominator for each slice percentage.
-            totalCount = incomingCount + outgoingCount + missedCount + rejectedCount;
-
-            totalDuration = incomingDuration + outgoingDuration;
+            long newTotalCount = newIncomingCount + newOutgoingCount + newMissedCount + newRejectedCount;
+
+            long newTotalDuration = newIncomingDuration + newOutgoingDuration;
+
+            // Every query succeeded, so all fields are replaced together.
+            incomingCount = newIncomingCount;
+            incomingDuration = newIncomingDuration;
+            outgoingCount = newOutgoingCount;
+            outgoingDuration = newOutgoingDuration;
+            missedCount = newMissedCount;
+            rejectedCount = newRejectedCount;
+            totalCount = newTotalCount;
+            totalDuration = newTotalDuration;
         } catch (Exception e) {
             e.printStackTrace();
         }
